The frame reporter follows a single call. Once reporting has begun, start ignores any new callId, and reportFrame keeps reporting under the first call's id. A new call that arrives without a stop in between therefore has its frames merged with the old call's stream sizes. Its reports go out under the wrong call and may carry a higher video class than the new call really has. When start or reportFrame names a different call, reporting should move to that call with no frame sizes carried over and should report it at once. Calls that reuse the current id must behave exactly as they do today.

Today the reporter keeps a single ReportTask, created inside start only when `reporting` is false. The task copies the callId it was given and keeps its own `frameUnits` map. That map fills from reportFrame and shrinks only through removeUser. After reporting has begun, a second start call falls through the `if (!reporting)` check and does nothing. reportFrame only calls start when `reporting` is false. The comment in reportFrame states the result directly: later calls with another callId keep the original task's id.

This matters because the reporter is a process-wide singleton, and the call state machine drives it with `callSession.getChannelId()`. Reporting for a call ends only when stop runs. If a new call's start or first frame arrives while the old task is still live, perhaps because stop was skipped on some path out of the previous call, everything after that point is wrong. Reports go out under the old callId, and `calcVideoType` sums the old call's stream areas together with the new ones. Nothing ever clears the old entries unless removeUser happens to be called for each old engine uid.

Here is a concrete case. Call 1001 is being reported and engine "7" last sent 1280 by 720. Its area is 921600, exactly 720 * 1280, so on its own it classifies as HD, because the check is `total <= 720 * 1280`. Then reportFrame(2002, "9", 320, 240) arrives. Today that frame goes into the same map, the total becomes 998400, and the next report is HDP under callId 1001. Call 2002 never gets a report of its own. What I want is a fresh task for 2002 whose map holds only "9". Its total of 76800 is below 640 * 360, which is 230400, so it reports SD under 2002, and it does so right away because start posts the new task immediately.

I will put the fix in start, because both entry points already go through it and only start decides whether to create a task. If reporting is active and the current task's callId equals the requested one, start returns without doing anything. That is exactly what the `!reporting` guard achieves today for repeated starts of the same call, so the state machine's normal pattern of start followed by reportFrame with the same channel id behaves as before. If reporting is off, the existing path runs unchanged: the same debugDetail log, setting `reporting`, a new task, a new main-looper Handler, and an immediate post. The only new branch is reporting being active for a different call. In that case the old task's pending callback is removed, a new task for the new callId replaces it, and the new task is posted at once.

I move that third branch into a small private helper so that start reads as three clear cases. The helper reuses the existing handler instead of building another one. Whenever `reporting` is true, start has already set `handler` and `reportTask` together, and only stop clears them, at the same moment it clears `reporting`. Inside a synchronized start with `reporting` true, both are therefore non-null. I still write the helper defensively and create a handler if none exists, because that costs nothing and it keeps the helper correct if someone later calls it from another path.

reportFrame changes in its guard only. It now calls start when reporting is off or when the current task's callId differs from the one passed in. When `reporting` is true, `reportTask` is non-null for the reason given above, so reading `reportTask.callId` there is safe. After start returns, `reportTask` is the task for the requested call, and the frame is recorded in that task's fresh map. The rule that skips engine uid "0" stays as it is.

The tricky part is a run that is already executing when the switch happens. run calls `sendReportRequest` without the lock and only then takes `synchronized (FrameReporter.this)` to decide whether to repost, comparing `reportTask == this`. The switch happens inside a synchronized method, so once it finishes, `reportTask` points at the new task. The old run then finds itself replaced and does not repost, which is the same mechanism that already ends the loop after stop. `removeCallbacks` handles the case where the old task is only queued. Whichever way it falls out, the old call can send at most the one report that was already running, and it never reschedules.

I also considered a few alternatives. One was to keep one task but rewrite its callId and clear its map in place. That would mix the two calls' timing, because `lastReportTime` would carry over from the old call. The first report for the new call would then compute its interval from the old call's last report rather than starting fresh at the floor of 10. It would also let an in-flight old run send a report with the new id but the old video type. Another alternative was to keep a map of tasks per callId. The public stop and removeUser take no callId, though, so several live tasks could never be stopped or trimmed individually without changing those signatures. Since the state machine relies on them as they are, one current task that follows the most recent call fits the existing interface.

I decided against sending a closing report for the old call at the moment of the switch. run floors the interval at 10 seconds even for its first run right after construction. So every report already counts a full period ahead, and an extra flush would probably count the same time twice. Giving up the old task exactly as stop does keeps the two ways of ending a call consistent.

Some behaviour stays the same on purpose. removeUser still works on whatever task is current, so a late removeUser for an engine from the old call finds nothing in the new map and is harmless. stop still cancels the current task, clears the fields and drops the singleton. getInstance is untouched. The FrameUnit area math, the SD, HD and HDP thresholds and the 10-second repost are not affected.

The `callId` field on ReportTask becomes final. It is now part of how start tells calls apart, so nothing should change it after construction. The code compares it only and never assigns it elsewhere, so this is just a guard.

Three comments become false and need fixing. The header comment says a task starts only the first time reportFrame is called, so it now also has to say that a different callId replaces the task. The two comments in run say that only stop ends the repost loop, so they now mention replacement by a new call as well. The comment in reportFrame that describes keeping the original id gets rewritten to describe the switch.

A test running on a paused main looper should check several things. Call reportFrame(1001, "7", 1280, 720) and run the looper: one report goes out with callId 1001 and HD. Then call reportFrame(2002, "9", 320, 240) and run the looper again: the next report uses callId 2002 and SD, and advancing the clock by 10 seconds produces only reports for 2002. A second start(1001) followed by reportFrame(1001, ...) must post nothing new. A switch while the old task's run is in progress must not bring the old loop back.

@@ -1,7 +1,8 @@
 /*
  * Tracks the frame size of each remote video stream in a call and periodically sends a report
  * signal whose media type and video class come from the streams' combined area. reportFrame starts
- * a ReportTask on the main-looper Handler the first time it is called. The task runs at once, then
+ * a ReportTask on the main-looper Handler the first time it is called, and start or reportFrame with
+ * a different callId replaces it with a fresh task for that call. The task runs at once, then
  * reposts itself every 10 seconds while it is still the current task. removeUser drops a stream,
  * and stop cancels the pending run and clears the singleton. The public methods lock the reporter,
  * and run takes the same lock before rescheduling.
@@ -36,7 +37,7 @@
     }
 
     private class ReportTask implements Runnable {
-        long callId;
+        final long callId;
         /**
          * A concurrent map because run iterates it without the reporter lock while the
          * synchronized methods may add or remove entries.
@@ -65,10 +66,10 @@
             int interval = (int) (gap / 1000) < 10 ? 10 : (int) (gap / 1000);
             SignalingSender.sendReportRequest(mediaType, callId, interval, videoType, null);
             lastReportTime = now;
-            // Reschedules itself until stop drops this task.
+            // Reschedules itself until stop drops this task or a new call replaces it.
             synchronized (FrameReporter.this) {
-                // After stop clears reportTask, a run already in progress does not repost, so the
-                // loop ends.
+                // After stop clears reportTask, or a switch to another call replaces it, a run
+                // already in progress does not repost, so the loop ends.
                 if (reportTask == this) {
                     handler.postDelayed(this, 10_000);
                 }
@@ -134,13 +135,38 @@
 
     //开始上报
     public synchronized void start(long callId) {
-        if (!reporting) {
-            Logger.debugDetail(TAG, "[startReport]. report thread started");
-            reporting = true;
-            reportTask = new ReportTask(callId);
+        if (reporting) {
+            if (null != reportTask && reportTask.callId == callId) {
+                // Already reporting this call.
+                return;
+            }
+            switchCall(callId);
+            return;
+        }
+        Logger.debugDetail(TAG, "[startReport]. report thread started");
+        reporting = true;
+        reportTask = new ReportTask(callId);
+        handler = new Handler(Looper.getMainLooper());
+        handler.post(reportTask);
+    }
+
+    /**
+     * 切换到新的通话上报:
+     * 旧通话的帧大小不属于新通话, 丢弃旧任务并为新通话重新开始上报.
+     * 调用方需持有本对象锁.
+     */
+    private void switchCall(long callId) {
+        Logger.debug(TAG, "[switchCall] from call " + (null == reportTask ? "none" : String.valueOf(reportTask.callId)) + " to call " + callId);
+        if (null == handler) {
             handler = new Handler(Looper.getMainLooper());
-            handler.post(reportTask);
-        }
+        }
+        if (null != reportTask) {
+            handler.removeCallbacks(reportTask);
+        }
+        // Replacing reportTask under the lock also keeps a run of the old task that is already in
+        // progress from reposting itself.
+        reportTask = new ReportTask(callId);
+        handler.post(reportTask);
     }
 
     //结束上报
@@ -157,9 +183,9 @@
     }
 
     public synchronized void reportFrame(long callId, String engineUid, int width, int height) {
-        if (!reporting) {
-            // The callId is only used when reporting starts, so later calls with another callId
-            // keep the original task's id.
+        if (!reporting || reportTask.callId != callId) {
+            // A callId other than the one being reported means a new call: start switches to a
+            // fresh task for it, which begins with no frame sizes from the previous call.
             start(callId);
         }
         // Frames for engine uid "0" are not recorded.
